Advert block rows are always sized as if four blocks should fit across the screen. A header with three blocks leaves a quarter of the width empty, and a wide screen gets oversized rows. A screen that shows these blocks should be able to choose how many whole blocks fit across. Lists longer than that number should still show half of the next block as a scrolling hint. Screens that choose nothing must keep today's widths, and existing constructor calls must keep compiling. A count below one makes no sense and should be rejected when the adapter is created.

The row width in convert comes from two literals. If dataList.size is greater than 4, the width is screenWidth/4.5 truncated to an Int. Otherwise it is screenWidth/4 with integer division. Both branches set the same WRAP_CONTENT height. The constructor takes only a context, the list and the jump-tracking bean, so the host has no say in how many blocks share the width.

That fixed number suits a phone with four or more blocks, but not much else. With a screenWidth of 1080 and three blocks, each row is 270 wide, so the rows cover 810 and 270 stays empty. On a screen 2000 wide with eight blocks, each row is 444 wide, although a host may well prefer six smaller ones. The adapter cannot know which layout is right, because that depends on the screen it is placed in.

I therefore want the count as a constructor parameter, visibleBlocks, with 4 as its default. The number 4 in the present code has two roles: it is the threshold for the narrower rows and the divisor when everything fits. The 4.5 is that same number plus half a row. One parameter can drive all three values, and they cannot drift apart. Separate parameters for threshold and divisor would allow combinations that make no sense, such as narrowing the rows before the width is full.

Another way would be to stretch short lists automatically by dividing the width by dataList.size. That would change what present hosts get for one, two or three blocks, and a single advert would suddenly span the whole screen. With the parameter, a host that wants three blocks to fill the width passes 3, and every other host is left alone.

The arithmetic for the default has to match exactly. The sum of visibleBlocks and 0.5 is 4.5 as a Double, with no rounding error, so five blocks on a 1080 screen still give 240. Four blocks still give 270, because the else case stays an Int division. With visibleBlocks set to 3, three blocks on that screen get 360 each instead of 270, and six blocks get 1080/3.5, truncated to 308, instead of 240. The calculation moves into a small rowWidth function, so convert only assigns the result, and the height needs just one assignment.

Compatibility matters on the constructor. ChannelDetailActivity creates the adapter with three positional arguments, and a trailing parameter with a default keeps that call valid. A Kotlin default alone does not give Java callers a three-argument constructor, though. The sources sit under a java directory, so a Java caller is possible, and I mark the constructor with @JvmOverloads. It costs nothing for Kotlin callers and keeps the present signature available.

A count of zero or less needs an answer. With zero, any non-empty list would take the first branch and divide by 0.5, which makes each row twice as wide as the screen. With a negative count the divisor, and so the width, would be negative too. Both are programming mistakes in the host, so a require in the init block reports them at construction, which is easier to trace than a broken layout during binding. A count of 1 is valid: one block fills the width, and two or more blocks each take two thirds of it.

The comments that mention screenWidth/4 and the four-block rule have to follow the new calculation, since they would otherwise describe literals that are gone. A test should pin the default widths on both sides of the threshold, at four and five blocks, because that is where a slip would affect hosts that pass nothing. It should also check a custom count at the threshold and one block above it, and that a count of 0 throws IllegalArgumentException. The screen width comes from ScreenUtils, so such a test probably has to compute its expected values from the adapter's screenWidth property.

@@ -2,8 +2,9 @@
  * Binds advert blocks from a channel header response into menu rows. Each row loads the block
  * image with Glide, shows the block title and sizes its content container against the screen
  * width. A click hands the block's type, sub-image and link to PopupJumpHelper, together with the
- * jump-tracking bean and a new share event. Row width depends on the size of the whole list, so
- * every row in one list gets the same width.
+ * jump-tracking bean and a new share event. Row width depends on the size of the whole list and
+ * on the number of blocks the host wants to see across the screen, so every row in one list gets
+ * the same width.
  */
 package com.dramerex.operational.adapter
 
@@ -23,15 +24,25 @@
 import com.dramerex.lib_coremodel.util.PopupJumpHelper
 import com.dramerex.module_operationalbible.R
 
-class AdvertBlockAdapter(val context: Context, val dataList: List<OpChannelHeadResponse.AdvertBlock>,
-                         private val jumpUrlBean: JumpUrlBean?
+/**
+ * @param visibleBlocks how many whole blocks fit across the screen, at least 1. A longer list also
+ * shows half of the next block, as a hint that the list scrolls.
+ */
+class AdvertBlockAdapter @JvmOverloads constructor(
+                         val context: Context, val dataList: List<OpChannelHeadResponse.AdvertBlock>,
+                         private val jumpUrlBean: JumpUrlBean?,
+                         private val visibleBlocks: Int = DEFAULT_VISIBLE_BLOCKS
 
 ) : BaseRecyclerAdapter<OpChannelHeadResponse.AdvertBlock>(context, R.layout.item_articletheme_menu, dataList){
     /**
-     * Read once per adapter instance and used as an Int, so screenWidth/4 below is integer
-     * division.
+     * Read once per adapter instance and used as an Int, so screenWidth / visibleBlocks in
+     * rowWidth() is integer division.
      */
     val screenWidth = ScreenUtils.getScreenWidth()
+
+    init {
+        require(visibleBlocks > 0) { "visibleBlocks must be at least 1, was $visibleBlocks" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, data: OpChannelHeadResponse.AdvertBlock?, position: Int)  {
@@ -43,16 +54,8 @@
                 GlideManager.with(context).load(art.imgUrl).centerCrop().into(img)
                 tv.text = art.title
                 val layoutParams = lyContent.layoutParams
-                // More than four blocks makes each row narrower so that about four and a half rows
-                // fit across. With a width of 1080 that is 1080/4.5 = 240 per row, against 1080/4
-                // = 270 for four or fewer blocks.
-                if (dataList.size>4){
-                    layoutParams.width = (screenWidth/4.5).toInt()
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }else{
-                    layoutParams.width = screenWidth/4
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams.width = rowWidth()
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 it.convertView.setOnClickListener{
                    PopupJumpHelper.handleJump(context,art.type,art.subImgUrl,art.linkUrl,
@@ -69,4 +72,22 @@
         return ShareEventsBean()
     }
 
+    /**
+     * More than visibleBlocks blocks makes each row narrower so that half of the next row shows.
+     * With a width of 1080 and the default of four that is 1080/4.5 = 240 per row, against
+     * 1080/4 = 270 for four or fewer blocks.
+     */
+    private fun rowWidth(): Int {
+        return if (dataList.size > visibleBlocks) {
+            (screenWidth / (visibleBlocks + NEXT_BLOCK_PART)).toInt()
+        } else {
+            screenWidth / visibleBlocks
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_BLOCKS = 4
+        const val NEXT_BLOCK_PART = 0.5
+    }
+
 }
